When nothing has been analyzed yet in the workspace, or the remembered configuration can no longer be launched in analyze mode, choosing "Analyze last" does nothing at all. The button stays enabled because analysis configuration types exist, so the user clicks it and gets no feedback and no way forward. The action should behave like the standard relaunch actions: if there is nothing suitable to re-run, it should open the analysis launch configuration dialog so the user can create or pick a configuration. Re-running an existing configuration must keep working exactly as it does now.

Today `run` asks `getLastLaunch()` for the remembered configuration and calls `DebugUITools.launch` only when that configuration is non-null and `supportsMode(getMode())` is true. Every other case falls through the `if` silently. Nothing is logged and no dialog appears, because the only `Log.severe` call sits in the `CoreException` handler, and that handler is reached only when `supportsMode` actually throws.

Enablement does not protect against this. `selectionChanged` enables the action from `existsConfigTypesForMode()`, which checks whether any launch configuration type supports the analyze mode. It does not check whether a concrete configuration has been launched. With the analysis plugin installed, the action is enabled from the start of a fresh workspace, yet the first click is a no-op.

The class already has most of what it needs for a better fallback. `getLaunchGroupId()` returns the analysis launch group identifier, but nothing in the class uses it. That is the identifier `DebugUITools.openLaunchConfigurationDialogOnGroup` expects, and opening the launch dialog on that group is the usual behavior of the platform's relaunch actions when there is no history. The missing piece is a `Shell` to parent the dialog. `init(IWorkbenchWindow)` currently discards the window it receives, so I will keep it in a new `fWindow` field, clear it in `dispose()`, and read the shell from it when it is needed.

I considered changing enablement instead: disable the action until a last launch exists. That would hide the way in for exactly the users who need it. It would also mean re-evaluating enablement whenever a launch happens, and `selectionChanged` deliberately sets it only once, when `fAction` is first stored. Opening the dialog keeps the current enablement rule untouched and turns the dead click into a useful one.

The new behavior hangs on a plain `else` branch in `run`. The existing condition stays exactly as it is. When `configuration != null && configuration.supportsMode(getMode())` holds, `DebugUITools.launch` is called as before. Otherwise the action opens the dialog. That covers both a null last launch and a last launch that no longer supports analyze mode. The `try` block and its `Log.severe("", ce)` handler stay as they are. `openLaunchConfigurationDialogOnGroup` does not declare `CoreException`, so the handler still only concerns `supportsMode`.

I will put the dialog logic in a protected `openLaunchDialog()` method, next to the existing protected `getLastLaunch()`. That lets a subclass or a test override what happens in the no-history case, the same way `getLastLaunch()` can already be overridden to supply a configuration. The selection passed to the dialog is `StructuredSelection.EMPTY`. There is no meaningful resource selection to pre-seed, and the dialog then shows the group's own default state. Two imports come with this: `StructuredSelection` from JFace viewers and `Shell` from SWT. Both libraries are already on the classpath through `ISelection` and the workbench types.

One edge case is a missing shell. `init` is supposed to be called before `run`, but an action delegate can be run after `dispose`, or constructed without `init` in some test setups. In those cases `fWindow` is null. A private `getShell()` helper returns null then, and `openLaunchDialog()` returns without doing anything. That preserves today's silent no-op instead of throwing a `NullPointerException`. A window whose shell has already been disposed returns null from `getShell()` as well, and falls into the same guard.

Two examples make the difference concrete. In a fresh workspace, `AnalysisLaunchConfigurationDelegate.getLastLaunch()` probably returns null. Today `run` evaluates `configuration != null` as false and returns with nothing visible. With the new lines, the same click opens the launch configuration dialog on `"com.ibm.rsaz.analysis.core.ui.launchGroup.analysis"`, parented to the workbench window's shell. In the second case, a configuration was analyzed earlier and still supports `"analyze"`. Both today and afterwards, `DebugUITools.launch(configuration, "analyze")` runs, and no dialog opens.

A caller will notice one thing beyond the new dialog: `init` now retains the window it is given and `dispose` releases it. The public methods keep their signatures, and `getMode()` and `getLaunchGroupId()` return the same strings. The existing test constructs the action, calls `init(window())`, `selectionChanged` and then `run(proxy)`, so it still compiles. That test probably runs after an analysis has been launched, in which case it still takes the relaunch path. This should be checked, though, because if it ran with no last launch it would now open a modal dialog. I will also update the class comment, which currently says only that the action re-launches the last configuration, and the comment on `getLaunchGroupId()`, so both mention the dialog fallback.

A test should pin down three cases. First, with a last launch that supports the mode, the action launches it and does not call `openLaunchDialog()`. Second, with `getLastLaunch()` overridden to return null, `openLaunchDialog()` is invoked exactly once. Third, after `dispose()`, `run` does not throw when there is no last launch. Overriding the two protected methods in an anonymous subclass lets all three run without actually showing a dialog.

@@ -10,11 +10,15 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Re-launches the last analysis launch configuration.
+ * Re-launches the last analysis launch configuration. When there is no last
+ * launch, or it cannot be launched in the analyze mode, the analysis launch
+ * configuration dialog is opened instead.
  */
 public class AnalyzeLastAction implements IWorkbenchWindowActionDelegate {
 
@@ -23,15 +27,23 @@
 	private IAction fAction;
 
 	/**
+	 * The workbench window this action was initialized with, used to parent
+	 * the launch configuration dialog.
+	 */
+	private IWorkbenchWindow fWindow;
+
+	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		fWindow = null;
 	}
 
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		fWindow = window;
 	}
 
 	/**
@@ -42,6 +54,8 @@
 			ILaunchConfiguration configuration = getLastLaunch();
 			if (configuration != null && configuration.supportsMode(getMode())) {
 				DebugUITools.launch(configuration, getMode());
+			} else {
+				openLaunchDialog();
 			}
 		} catch (CoreException ce) {
 			Log.severe("", ce);
@@ -87,6 +101,30 @@
 	}
 
 	/**
+	 * Opens the launch configuration dialog on this action's launch group, so
+	 * that a configuration can be created or chosen when there is nothing to
+	 * re-launch. Does nothing if no workbench window shell is available.
+	 */
+	protected void openLaunchDialog() {
+		Shell shell = getShell();
+		if (shell != null) {
+			DebugUITools.openLaunchConfigurationDialogOnGroup(shell, StructuredSelection.EMPTY, getLaunchGroupId());
+		}
+	}
+
+	/**
+	 * Returns the shell of the workbench window this action was initialized with.
+	 * 
+	 * @return the window shell or <code>null</code> if none
+	 */
+	private Shell getShell() {
+		if (fWindow == null) {
+			return null;
+		}
+		return fWindow.getShell();
+	}
+
+	/**
 	 * The launch mode of this action
 	 * 
 	 * @return the analyze launch mode
@@ -96,7 +134,8 @@
 	}
 	
 	/**
-	 * Return the current launch group identifier
+	 * Return the current launch group identifier, used to open the launch
+	 * configuration dialog when there is no last launch
 	 * @return identifier
 	 */
 	public String getLaunchGroupId() {
